The splash tests can pass for the wrong reasons. The chain writes its configuration into static fields, which outlive a single test, and every test writes the same "v-" values. A test can therefore succeed on values an earlier test left behind. The update path never checks what it stored. The offline and failed-read paths never check that nothing was stored.

The tests should start each run from a clean state and be able to write values that tell one run from another. They should pin down what every path stores, including a disabled interstitial flag and a second launch.

The test class drives the splash start-up chain from a JSON file whose path goes into the "firebase.database" property. The `database(String versionCode)` helper writes every node as "v-" plus its own name. It fixes `interstitial_ads` at "true" and only lets the version code vary. After `idle()`, `chainStoresEveryValueAndOpensHome` compares the static fields on `BaseActivity`, `AdManager` and `SplashActivity.appOpenAd` with those values. The other tests only look at which screen is opened, whether the dialog shows, and the toast text.

Those fields are static, and nothing resets them. An `@After` clears the system property, but the stored values stay in place. Take `newerVersionOpensUpdate` or `noNetworkShowsDialogAndRetryStartsTheChain` running first. Both write the same "v-base_url", "v-admob_banner1" and so on. If the store step in the chain later broke for one of those fields, `chainStoresEveryValueAndOpensHome` would still find "v-base_url" in `BaseActivity.baseUrl` and pass. JUnit does not promise an order, so whether this masks a fault depends on luck. Even `interstitialAdInterval` is only safe against `newerVersionOpensUpdate`, because it gets "1" in `chainStoresEveryValueAndOpensHome` and "2" there, while the offline test also writes "1". That is the concrete weakness.

The first fix is a `@Before` that sets every one of those static fields back to null, `appOpenAd` included. Assigning null compiles as long as none of the declared types is primitive. The fields are clearly writable, because the chain assigns them. I considered clearing them in the existing `@After` next to the property. A `@Before` is better because it also covers the first test in the run, where earlier tests in the same process might have set the fields. It also states the precondition right where tests begin.

Resetting alone does not let a test tell two runs apart. The helper therefore grows a second form that takes a prefix and the `interstitial_ads` value as well as the version code. The existing one-argument form stays and delegates with "v-" and "true", so the current callers keep writing exactly the same file. `folder.newFile()` hands out a fresh file on each call. Calling the helper twice in one test simply points the property at a second file. The comment above the loop and the one on `interstitial_ads` need rewording, since "v-" and "true" are no longer fixed.

With eleven field checks needed in several places, the inline block in the first test becomes an `assertStored(prefix, interstitial, versionCode)` helper. It keeps every check the block had, including the `appOpenAd` non-null check and the comment about fields that do not follow their node names. For "v-", "true", "1" it asserts exactly the same eleven values as today. A companion `assertNothingStored()` asserts that the ten string fields taken from the file and `interstitialAdEnabled` are still null.

I leave `appOpenAd` out of that companion on purpose. Today the only thing pinned about it is that it is non-null once the chain has finished. Whether it gets set before or independently of the read is probably an implementation detail. Asserting it is null on the failure paths would rest on a guess.

Next, the update path. The class header says each value read is stored first and the version code decides the screen afterwards. So after `database("2")` and `idle()`, `assertStored("v-", "true", "2")` should hold, with `interstitialAdInterval` equal to "2", the value of `app_versionCode`. Today nothing shows that the update branch stores anything at all.

In the offline test, the first retry happens while the network is still down. At that point the chain has never begun, so `assertNothingStored()` belongs right after the existing `assertNull` on the started activity. Without the reset this check could not be written, because leftovers from other tests would make it fail at random. After the network comes back and the retry opens home, `assertStored("v-", "true", "1")` shows that the chain started by retry stores values just like the chain started by `onCreate`.

In the failed-read test the file at the given path is never created. The toast and the lack of a started activity are already checked. I add `assertNothingStored()`. The chain probably reads node by node, so a missing file fails at the first read, before anything is stored. The comment describing the outcome should say that nothing is stored too.

Two new cases use the widened helper. The first writes `interstitial_ads` as "false" with version "1". It checks that "false" reaches `AdManager.interstitialAdEnabled` unchanged, with the rest as usual, and that home still opens. The value is stored as a string, so the flag's value should not change the route. Today the flag is only ever "true", so a chain that hard-coded it would go unnoticed.

The second new case launches the splash twice in one test. The first launch uses prefix "a-", "true" and "1", and `assertStored` checks the "a-" values. It then writes a second file with "b-", "false" and "2" and builds a fresh `SplashActivity`. After idling, every field must hold its "b-" value, the interstitial flag must be "false" and the interval "2". That second activity's next intent must be the update screen with url "b-newapp".

Here is how that case compares under the old and new lines. With only the old helper, both launches would write "v-base_url", and a chain that stored values once and then skipped later writes would look correct. With the prefixes, the second launch expects "b-base_url", so a stale "a-base_url" fails at once. This relies on the chain reading the property each time it runs, which is probably how the file-backed read works, since the property is per test already.

Some things stay as they are. No existing assertion is dropped or loosened. The one-argument helper still writes the same file. The property is still cleared after each test, and the header comment gains a sentence saying the stored fields are cleared before each test. The only new import is `org.junit.Before`, and everything else the new code calls is already used in the class.

@@ -2,7 +2,8 @@
  * Tests the splash start-up chain. Configuration is read from a JSON file whose path goes in the
  * "firebase.database" system property, which is cleared after each test. Each value read is stored
  * in a static field on BaseActivity or AdManager, and then the version code decides between the
- * update screen and home. Other tests cover the no-network dialog and a failed read.
+ * update screen and home. Other tests cover the no-network dialog and a failed read. The stored
+ * fields are cleared before each test, so no test can pass on values left by another.
  */
 package com.teltelin.maker.Activity;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +48,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void clearStoredValues() {
+        // The chain writes into static fields, which outlive a single test.
+        BaseActivity.baseUrl = null;
+        AdManager.bannerAdUnitId = null;
+        AdManager.interstitialAdUnitId = null;
+        AdManager.nativeAdUnitId = null;
+        AdManager.adUnitId = null;
+        AdManager.rewardAdUnitId = null;
+        AdManager.appId = null;
+        AdManager.nativeAdEnabled = null;
+        AdManager.interstitialAdEnabled = null;
+        AdManager.interstitialAdInterval = null;
+        AdManager.nativeAdInterval = null;
+        SplashActivity.appOpenAd = null;
+    }
+
     @After
     public void clearDatabase() {
         System.clearProperty("firebase.database");
@@ -53,15 +72,20 @@
 
     /** A database.json whose every node holds "v-" + its name, except the ones given. */
     private void database(String versionCode) throws Exception {
+        database("v-", "true", versionCode);
+    }
+
+    /** A database.json whose every node holds prefix + its name, except the ones given. */
+    private void database(String prefix, String interstitial, String versionCode) throws Exception {
         JSONObject json = new JSONObject();
-        // Each of these nodes holds "v-" plus its own name, so every assertion shows which node
-        // fed which field.
+        // Each of these nodes holds the prefix plus its own name, so every assertion shows which
+        // node fed which field, and which database it came from.
         for (String node : new String[]{"base_url", "admob_banner1", "admob_intestial1", "admob_native1", "admob_adunit1", "admob_reward1", "fb_banner1", "native_ads", "newapp"}) {
-            json.put(node, "v-" + node);
+            json.put(node, prefix + node);
         }
-        // interstitial_ads is set to "true", and app_versionCode is the value the chain compares
+        // interstitial_ads is set as given, and app_versionCode is the value the chain compares
         // to decide whether the update screen opens.
-        json.put("interstitial_ads", "true").put("app_versionCode", versionCode);
+        json.put("interstitial_ads", interstitial).put("app_versionCode", versionCode);
         File file = folder.newFile();
         Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
         System.setProperty("firebase.database", file.getPath());
@@ -72,25 +96,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Checks every field against a database written with these arguments. */
+    private static void assertStored(String prefix, String interstitial, String versionCode) {
+        assertEquals(prefix + "base_url", BaseActivity.baseUrl);
+        assertEquals(prefix + "admob_banner1", AdManager.bannerAdUnitId);
+        assertEquals(prefix + "admob_intestial1", AdManager.interstitialAdUnitId);
+        assertEquals(prefix + "admob_native1", AdManager.nativeAdUnitId);
+        assertEquals(prefix + "admob_adunit1", AdManager.adUnitId);
+        assertEquals(prefix + "admob_reward1", AdManager.rewardAdUnitId);
+        // Fields do not always follow node names: fb_banner1 ends up in appId, app_versionCode in
+        // interstitialAdInterval and newapp in nativeAdInterval.
+        assertEquals(prefix + "fb_banner1", AdManager.appId);
+        assertEquals(prefix + "native_ads", AdManager.nativeAdEnabled);
+        assertEquals(interstitial, AdManager.interstitialAdEnabled);
+        assertEquals(versionCode, AdManager.interstitialAdInterval);
+        assertEquals(prefix + "newapp", AdManager.nativeAdInterval);
+        assertNotNull(SplashActivity.appOpenAd);
+    }
+
+    /** Checks that no value from the database has reached its field. */
+    private static void assertNothingStored() {
+        assertNull(BaseActivity.baseUrl);
+        assertNull(AdManager.bannerAdUnitId);
+        assertNull(AdManager.interstitialAdUnitId);
+        assertNull(AdManager.nativeAdUnitId);
+        assertNull(AdManager.adUnitId);
+        assertNull(AdManager.rewardAdUnitId);
+        assertNull(AdManager.appId);
+        assertNull(AdManager.nativeAdEnabled);
+        assertNull(AdManager.interstitialAdEnabled);
+        assertNull(AdManager.interstitialAdInterval);
+        assertNull(AdManager.nativeAdInterval);
+    }
+
     @Test
     public void chainStoresEveryValueAndOpensHome() throws Exception {
         database("1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
-        assertEquals("v-base_url", BaseActivity.baseUrl);
-        assertEquals("v-admob_banner1", AdManager.bannerAdUnitId);
-        assertEquals("v-admob_intestial1", AdManager.interstitialAdUnitId);
-        assertEquals("v-admob_native1", AdManager.nativeAdUnitId);
-        assertEquals("v-admob_adunit1", AdManager.adUnitId);
-        assertEquals("v-admob_reward1", AdManager.rewardAdUnitId);
-        // Fields do not always follow node names: fb_banner1 ends up in appId, app_versionCode in
-        // interstitialAdInterval and newapp in nativeAdInterval.
-        assertEquals("v-fb_banner1", AdManager.appId);
-        assertEquals("v-native_ads", AdManager.nativeAdEnabled);
-        assertEquals("true", AdManager.interstitialAdEnabled);
-        assertEquals("1", AdManager.interstitialAdInterval);
-        assertEquals("v-newapp", AdManager.nativeAdInterval);
-        assertNotNull(SplashActivity.appOpenAd);
+        assertStored("v-", "true", "1");
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -103,6 +147,8 @@
         database("2");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
+        // The values are stored before the version check, so this path keeps them too.
+        assertStored("v-", "true", "2");
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("v-newapp", next.getStringExtra("url"));
@@ -139,6 +185,8 @@
         idle();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The chain has not started yet, so nothing has been read or stored.
+        assertNothingStored();
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Once the network is back, retry dismisses the dialog immediately. The chain then runs
@@ -147,16 +195,45 @@
         assertFalse(dialog.isShowing());
         idle();
         assertEquals(CategoryActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStored("v-", "true", "1");
     }
 
     @Test
     public void failedReadShowsToast() {
-        // The file at this path is never created, so the read fails: a toast is shown and no
-        // screen is opened.
+        // The file at this path is never created, so the read fails: a toast is shown, no
+        // screen is opened and nothing is stored.
         System.setProperty("firebase.database", new File(folder.getRoot(), "missing.json").getPath());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         assertEquals("Something went wrong please try again.!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStored();
+    }
+
+    @Test
+    public void disabledInterstitialIsStoredAsRead() throws Exception {
+        // interstitial_ads is stored as read, and it does not change which screen opens.
+        database("v-", "false", "1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        assertStored("v-", "false", "1");
+        assertEquals(CategoryActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondLaunchOverwritesStoredValues() throws Exception {
+        database("a-", "true", "1");
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        assertStored("a-", "true", "1");
+
+        // A later launch reads the new database and replaces every value from the first one.
+        database("b-", "false", "2");
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        assertStored("b-", "false", "2");
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("b-newapp", next.getStringExtra("url"));
     }
 }
